When the UPI payment sheet lacks something it needs, it explains itself badly. If its layout is short of several required views, the exception names only one, so fixing the layout means one crash per view. If no activity is attached, the failure carries no message at all. If the bill total is not yet set, the customer reads the word "null" after the rupee sign. The exception should name every absent view, still starting with the same one, the missing activity should be stated, and an unset total should read as not available. Exception types and normal behaviour stay unchanged.

This sheet can come up short in three ways while it is being set up: a required view is absent from the inflated layout, there is no activity to supply OrderPaymentViewModel, or the view model has no amount yet. All three are noticed or at least pass through this code, and in all three what comes out says less than the code knows at that moment. I want each to state what is missing, without altering when the sheet fails or which type of exception it throws.

The view check is the largest gap. The variable i holds the id of the view about to be checked, and the first lookup that returns null leads to the NullPointerException at the end of onCreateView, whose text is the fixed prefix plus the resource name for i. Nothing after that point is looked up. Suppose the layout has lost both btnProceed and viewLine. Today the message names btnProceed only. Someone restores it, runs the sheet again and meets a second crash, this time about viewLine. With the new lines the first message reads "Missing required view with ID: " with the resource name of btnProceed, then "; also missing: " and the resource name of viewLine.

I keep i and the existing order of checks rather than replacing them with a collecting loop. The successful path needs every view in its own typed local anyway, and leaving it alone means a good layout goes through exactly the same steps as before. The extra work happens only once a failure is certain: a small helper takes the inflated view and the first missing id, walks a list of the required ids, and appends each other one that cannot be found. A layout missing just one view gives the same text as today, character for character, so anything that matches on that message keeps working.

The price is that the required ids now appear twice, once in the checks and once in the REQUIRED_VIEW_IDS array. If someone adds a view to the checks and forgets the array, that view is still reported when it is the first one absent, because i supplies the first name independently; it would only be left out of the "also missing" part. That is a mild way to fall out of step, and the comment on the array says the two must agree. I list the ids in the order of the checks so that the message reads in the same order too.

The helper skips the id it was given as the first missing one, otherwise that name would appear twice. Ids checked before it were found, so looking them up again finds them again and adds nothing. Doing a few redundant lookups on a path that is about to throw is not worth avoiding.

The second case is Intrinsics.checkNotNull(viewModel). With no activity attached, viewModel is still null there and the result is a NullPointerException with no text, which in a stack trace looks like any other null slip. Intrinsics has a two-argument form that takes a message, so I use it to say that UpiPaymentFragment is not attached to an activity. I considered throwing an IllegalStateException, which arguably describes the situation better, but a different type could slip past a handler that expects the present one, and the message is what is actually missing.

The third case does not throw, yet it is the one a customer sees. The text is built by joining "Bill Total: \u20b9 " to whatever amountText.getValue() returns, and joining a null in Java produces the word null. So an amount of 450 shows as "Bill Total: \u20b9 450", while an unset one shows as "Bill Total: \u20b9 null". Under the new lines 450 gives the same text as before, and null gives "Bill Total: not available", with no rupee sign because there is no figure for it to belong to.

I read the value once into a local typed as Object, since all I need is a null test and string joining, and the local avoids asking the view model twice. An empty amount is not treated as missing; it still shows the bare prefix as today, because nothing here says what an empty value means. I also leave the proceed button as it is. Whether payment should be blocked without a total is a separate decision. It remains to be checked that the click code does not read the amount back out of this label, though it probably goes to the view model.

Nothing changes for the rest of the program. The sheet is created elsewhere with UpiPaymentFragment() and no arguments, and the click classes cast their target to this type; both keep working, since the only new members are private and static.

For tests, onCreateView accepts the inflater as a parameter, so a stub can return a layout with chosen views left out. One missing view should give exactly the old message, and two should give both names in check order, each once. A complete layout on an unattached fragment should give a NullPointerException whose message mentions the activity. For the label, 450 and null should each be pinned to their full text.

@@ -35,6 +35,21 @@
 
 public final class UpiPaymentFragment extends BottomSheetDialogFragment {
     /**
+     * Every view id that onCreateView insists on, in the order it checks them. Used only to word
+     * the exception for an incomplete layout; it must list the same ids as those checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bill_total_text,
+            R.id.btnProceed,
+            R.id.cb_secure_save,
+            R.id.edt_upi_id,
+            R.id.img_back,
+            R.id.textEditUpiId,
+            R.id.textSelectWallet,
+            R.id.viewLine,
+    };
+
+    /**
      * Assigned in onCreateView and checked again in onViewCreated, where a null value throws
      * UninitializedPropertyAccessException.
      */
@@ -51,8 +66,8 @@
         View inflate =
                 inflater.inflate(R.layout.fragment_upi_payment, container, false);
         // i always holds the id of the view about to be checked, so the exception below names the
-        // first one absent; the order of the checks decides which id is reported when several are
-        // absent.
+        // first one absent; the order of the checks decides which id is named first when several
+        // are absent, and the others follow it in the order of REQUIRED_VIEW_IDS.
         int i = R.id.bill_total_text;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bill_total_text);
         if (textView != null) {
@@ -90,7 +105,9 @@
                                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                                             viewModel = (OrderPaymentViewModel) new ViewModelProvider(requireActivity).get(OrderPaymentViewModel.class);
                                         }
-                                        Intrinsics.checkNotNull(viewModel);
+                                        // Still null here only when getActivity() returned null.
+                                        Intrinsics.checkNotNull(viewModel,
+                                                "No OrderPaymentViewModel: UpiPaymentFragment is not attached to an activity");
                                         this.paymentViewModel = viewModel;
                                         FragmentUpiPaymentBinding fragmentUpiPaymentBinding = this.binding;
                                         Intrinsics.checkNotNull(fragmentUpiPaymentBinding);
@@ -106,9 +123,25 @@
             }
         }
         // Reached only when some lookup returned null; the exception carries the resource name for
-        // id i.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // id i, then the names of any other required views that are absent too.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Words the exception for an incomplete layout: the first missing view, then every other
+     * required view that cannot be found. With a single view missing only that one is named.
+     */
+    private static String describeMissingViews(View inflate, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(inflate.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(separator).append(inflate.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -124,8 +157,14 @@
             throw null;
         }
         // The text is the fixed prefix followed by the view model's current amount, so an amount
-        // of 450 shows as the prefix then 450; a null amount appears as the text null.
-        amountText.setText("Bill Total: \u20b9 " + orderPaymentViewModel.amountText.getValue());
+        // of 450 shows as the prefix then 450. A null amount means there is no total to show, and
+        // the text says so in words.
+        Object amount = orderPaymentViewModel.amountText.getValue();
+        if (amount != null) {
+            amountText.setText("Bill Total: \u20b9 " + amount);
+        } else {
+            amountText.setText("Bill Total: not available");
+        }
         ((ImageView) binding.imgBack).setOnClickListener(new ClickHandler(
                 this, 14));
     }
